While a video of an hour or longer is being cast, the elapsed time is written as minutes and seconds until the first hour passes, even though the total already includes hours. The two labels are hard to compare, and the elapsed one changes width partway through playback. The elapsed time should include hours from the start whenever the total does. Shorter videos and idle or finished casts should read as they do today.

The elapsed label in TimeLineTrack comes from formatTimeMilliSeconds, which is given positionMilli and nothing else. That function picks its shape from the value it receives: hours appear only when hours is above zero. That is reasonable for a single time, but an elapsed time is read against a total, and nothing tells the formatter how long the video is. With a duration of 3,725,000 ms the total formats as "01:02:05", while a position of 125,000 ms formats as "02:05". At 3,599,000 ms the position reads "59:59", and one second later it becomes "01:00:00", so the label grows in the middle of playback.

I want the caller to be able to ask for the hours field, so formatTimeMilliSeconds gets a showHours parameter that defaults to false. Calls passing only a time keep the result they get now. Always printing hours would be simpler, but it would turn every short clip into "00:02:05" and alter the text for anyone else using the formatter. Prefixing "00:" to the string inside TimeLineTrack would also work, but it would put a second copy of the format rule in the composable.

The decision to show hours rests on the duration, through a small private helper that is true from 3,600,000 ms upwards. That is exactly where the formatter's own division by 1000 and then 3600 first gives an hour, so the two labels cannot disagree at the edge: 3,599,999 ms still counts as under an hour. The position text now also depends on durationMilli, so that value has to join the remember keys. Otherwise a duration that arrives after the position would leave the old shape on screen until some other key changed.

The idle case needs care. When stateInfo is null or finished, the position is passed as null and reads "00:00", and the comment on the total says it follows the same gating. I therefore tie showHours to the same condition, so a finished long video still shows "00:00" and not "00:00:00". If the cast is active but the position is null, a long video gives "00:00:00", which matches its total. To get that, null is treated as zero in the formatter in place of the early return; without showHours it still yields "00:00".

With the new lines, 125,000 ms against 3,725,000 ms reads "00:02:05", and 3,599,000 ms reads "00:59:59" before moving to "01:00:00" at the same width. Against a 600,000 ms duration, 125,000 ms stays "02:05". A test of the formatter should pin null, 125,000 and 3,725,000 with the default, then null and 125,000 with showHours set. A test of the label should cover durations of 3,599,999 and 3,600,000 ms, plus a finished state with a long duration.

@@ -55,13 +55,20 @@
 ) {
     // The position shows 00:00 unless stateInfo is present and not finished; a null isFinish
     // counts as not finished. The keys include isPlaying and isFinish, so a change in either field
-    // also rebuilds the text.
-    val positionTime by remember(positionMilli, stateInfo, stateInfo?.isPlaying, stateInfo?.isFinish) {
+    // also rebuilds the text. The duration is a key too, because it decides whether the position
+    // shows hours: both labels then keep the same shape for the whole video.
+    val positionTime by remember(
+        positionMilli,
+        durationMilli,
+        stateInfo,
+        stateInfo?.isPlaying,
+        stateInfo?.isFinish
+    ) {
         derivedStateOf {
+            val isActive = stateInfo != null && stateInfo.isFinish != true
             formatTimeMilliSeconds(
-                if (stateInfo != null && stateInfo.isFinish != true) {
-                    positionMilli
-                } else null
+                milliSeconds = if (isActive) positionMilli else null,
+                showHours = isActive && lastsAnHour(durationMilli)
             )
         }
     }
@@ -185,25 +192,26 @@
 // ----- Time Helpers -----
 
 @SuppressLint("DefaultLocale")
-fun formatTimeMilliSeconds(milliSeconds: Long?): String {
-    // Null gives "00:00", the same text as any value under one second.
-    if (milliSeconds == null) {
-        return String.format("%02d:%02d", 0, 0)
-    }
+fun formatTimeMilliSeconds(milliSeconds: Long?, showHours: Boolean = false): String {
+    // Null counts as zero, so it gives the same text as any value under one second.
     // Integer division truncates, so 1999 ms becomes 1 s.
-    val totalSecond = milliSeconds / 1000
+    val totalSecond = (milliSeconds ?: 0L) / 1000
     val hours = totalSecond / 3600
     val minute = (totalSecond % 3600) / 60
     val second = totalSecond % 60
-    // Hours appear only when there is at least one: 3,725,000 ms gives 3725 s, then 1 h, 125 %
-    // 3600 / 60 = 2 min, 5 s, so "01:02:05". 125,000 ms gives "02:05". Because of the % 3600 step,
-    // minutes stay within 0 to 59.
-    return if (hours > 0) {
+    // Hours appear when there is at least one or when showHours asks for them: 3,725,000 ms gives
+    // "01:02:05", and 125,000 ms gives "02:05", or "00:02:05" with showHours. Because of the
+    // % 3600 step, minutes stay within 0 to 59.
+    return if (showHours || hours > 0) {
         String.format("%02d:%02d:%02d", hours, minute, second)
     } else {
         String.format("%02d:%02d", minute, second)
     }
 }
+
+// One hour is where formatTimeMilliSeconds starts to show hours by itself.
+private fun lastsAnHour(milliSeconds: Long?): Boolean =
+    milliSeconds != null && milliSeconds >= 3_600_000L
 
 /**
  * Null stays null and so also yields "00:00"; for example, 90 s becomes 90,000 ms, which gives
